The deck manager talks to the backend through raw messages, and every call site spells out its operation as two bare numbers. Nothing in the code says what 7 and 15 ask for, a mistyped digit still compiles, and the steps that turn a reply into a deck object are written out twice. Each raw operation should be readable by name, its numbers should be recorded in a single spot along with the messages it exchanges, and deck replies should be read in one way. This makes backend changes safer to follow. Requests, results and exceptions must stay exactly as they are for callers.

The class reaches the backend by building a message, turning it into bytes and passing those bytes to callBackend with two integers. I count nine such calls across eight methods: two in getOrCreateId, and one each in getDeckNameList, tagNotes, selected, getDeck, idForName, rename and save. The integers are the only thing that tells the backend what is wanted, and they are literals at every site.

The literals read badly and they also fail badly. In idForName the pair is 7 and 7, so the same digit means two different things side by side. In tagNotes the pair is 45 and 7, where 7 is now the second code rather than the first. If someone types 12 where 13 belongs, the code still compiles, because both are ints and the reply is only bytes until parseFrom is applied to it. The mistake surfaces at run time, as a parse failure or as a message with the wrong content.

From the way the pairs are used, the first number selects a group of operations and the second one an operation within it. Every deck call has 7 first, and the only call about tags has 45. I take that as the structure to write down: two constants for the groups, and one named entry per operation that holds both of its codes.

I choose a private enum, DeckCall, over a row of loose int constants. With loose constants a call site still passes two values, and nothing stops it from pairing the tags group with a deck operation. An enum constant carries the pair as a unit, so the call site makes one choice. It also gives me a natural place to state which request message an operation takes and which message its reply parses as, which today can only be learned by reading the method that makes the call.

I also consider moving each whole exchange, from builder to parsed reply, into a typed method of a nested class. That would tie the message types to the codes more tightly than a comment can. However, most of these public methods are little more than the exchange itself, so rename or selected would become a forwarder to a second method of the same shape. The enum leaves the builders where their arguments are and takes away only the part that is cryptic. The price is that the compiler doesn't check the message types, and the comment on the enum says so openly.

All nine calls then go through one small method, send, which takes the operation and the request bytes, reads the backend from the collection and calls callBackend with the same argument order as now. I keep it working on byte arrays. The request already is one, and every method parses the reply with its own message class, so a generic message parameter would buy nothing. With send in place, the sites no longer need a local variable for the backend.

The second repetition is the reading of deck JSON. Both getOrCreateId and getDeck parse a Json message, decode its bytes as UTF-8, build a JSONObject and copy that into a NamedJsonObject. I put those steps in parseDeckJson, so a deck from the template call and a deck from the lookup are read by the same code. The copy has to stay, because getDeck promises a NamedJsonObject and not a plain JSONObject.

Exceptions need care here. Today getDeck has two nested try statements: the inner one turns BackendNotFoundException into null, and the outer one passes everything else through rethrow. If the backend replies with text that isn't valid JSON, the JSONException skips the inner catch and leaves through the outer one. In the new form parseDeckJson has the catch for Throwable and rethrows the same object, and the single catch left in getDeck doesn't match a JSONException, so the caller receives the identical exception. A not-found error comes out of send, lands in that one catch and still gives null. The comment on getDeck talks about an inner catch, so it has to be reworded.

For idForName I keep the catch where it is. It would be possible to have send return null for a missing item, but only two of the nine calls want that. In rename, a not-found error raised by the backend reaches the caller today and should keep doing so. Translating it centrally would hide that failure and then pass null to parseFrom.

Take idForName with "Maths". Under the present lines the name is wrapped in a message and sent with 7 and 7; if the reply holds the id 1700, the method returns 1700, and if the backend reports not found it returns null. Under the new lines the same bytes go out as FIND_ID_BY_NAME, whose codes are 7 and 7, and both outcomes are the same. I know of a test in the program that asserts this very lookup is not null, which touches the path already.

Now take getOrCreateId with "Spanish::Verbs" when no such deck exists. Today it sends 7 and 7, gets null, asks for the template with 7 and 15, sets the name, and sends the JSON with 7 and 2. If the add replies with id 42, it writes 42 into its local deck object and returns 42. The new lines make the same three calls in the same order with the same content and return 42. The write of the id into the local object goes away: that object is never handed to anyone and is dropped on the next statement. In save the equivalent write stays, since there the object belongs to the caller.

To keep getOrCreateId readable I give the template request and the add request a private method each. What remains in it is the actual decision: look the name up, and if it is missing, take a template, name it and add it. The dialog that creates decks relies on both this method and rename, so neither signature moves. The deck variable keeps the static type JSONObject, so the put call resolves as it does now.

The numbers are the real risk of this work, because a wrong value in the table would break an operation as surely as a wrong literal does today. I check them one by one: adding is 2, saving 3, lookup by name 7, reading a deck 12, listing names 13, the template 15, renaming 18, the current deck 23, all with 7 first, and tagging is 45 with 7. Ordering the entries by code makes a duplicate or a slip easy to spot.

A useful test would put a recording backend behind the collection, if the project's setup allows one, and pin the pair of codes for each public method. Beyond that I would pin three behaviours: getDeck gives null for an unknown id, it lets a JSONException out for a malformed reply, and getOrCreateId called twice with one name returns the same id and adds the deck only once. The header comment also changes, because it describes codes being passed at each read and write, and after this they live in DeckCall alone.

@@ -1,7 +1,9 @@
 /*
  * Deck operations over a CardCollection's backend. The core reads and writes build a protobuf
- * request, send its bytes through backend.callBackend with a pair of codes, and parse the reply as
- * the matching message. Deck JSON is copied into NamedJsonObject instances. A backend not-found
+ * request, send its bytes as one of the operations in DeckCall, and parse the reply as the
+ * matching message. DeckCall is the only place that holds the pairs of codes for
+ * backend.callBackend, and send is the only method that passes them on. Deck JSON is copied into
+ * NamedJsonObject instances by parseDeckJson. A backend not-found
  * error becomes null in getDeck and idForName, and deck 1 is the fallback in current,
  * getDeckOrDefault and configForDeck. Many public methods only forward to another one. Checked
  * JSON and parsing exceptions leave unchanged through rethrow.
@@ -43,6 +45,58 @@
 import kotlin.collections.MapsKt;
 
 public final class DeckManager {
+    /** The first code of every backend operation on decks. */
+    private static final int DECKS_SERVICE = 7;
+    /** The first code of the backend operation on tags. */
+    private static final int TAGS_SERVICE = 45;
+
+    /**
+     * The operations that this class sends to the backend as raw messages. A constant stands for
+     * the pair of codes that callBackend takes, so a call site can't mix the codes of two
+     * operations. The comment on each constant names the request message it has to be sent with
+     * and the message its reply parses as; the compiler checks neither. Within a service the
+     * constants are ordered by their second code.
+     *
+     * <p>The codes are the backend's own, so they can't be renumbered here.
+     */
+    private enum DeckCall {
+        /**
+         * Adds a deck. Takes a Json holding the deck and replies with an OpChangesWithId, whose id
+         * is the one the new deck got.
+         */
+        ADD_DECK(DECKS_SERVICE, 2),
+        /** Stores a deck. Takes an AddOrUpdateDeckLegacyRequest and replies with a DeckId. */
+        SAVE_DECK(DECKS_SERVICE, 3),
+        /**
+         * Looks up a deck's id. Takes an anki.generic.String holding the name and replies with a
+         * DeckId. An unknown name raises BackendNotFoundException.
+         */
+        FIND_ID_BY_NAME(DECKS_SERVICE, 7),
+        /**
+         * Reads one deck. Takes a DeckId and replies with a Json holding the deck. An unknown id
+         * raises BackendNotFoundException.
+         */
+        GET_DECK(DECKS_SERVICE, 12),
+        /** Lists names and ids. Takes a GetDeckNamesRequest and replies with a DeckNames. */
+        GET_DECK_NAMES(DECKS_SERVICE, 13),
+        /** Builds a template for a new deck. Takes a Bool and replies with a Json. */
+        NEW_DECK(DECKS_SERVICE, 15),
+        /** Renames a deck. Takes a RenameDeckRequest and replies with an OpChanges. */
+        RENAME_DECK(DECKS_SERVICE, 18),
+        /** Reads the current deck. Takes an Empty and replies with a Deck, not with a Json. */
+        GET_CURRENT_DECK(DECKS_SERVICE, 23),
+        /** Tags notes. Takes a NoteIdsAndTagsRequest and replies with an OpChangesWithCount. */
+        TAG_NOTES(TAGS_SERVICE, 7);
+
+        private final int service;
+        private final int method;
+
+        DeckCall(int service, int method) {
+            this.service = service;
+            this.method = method;
+        }
+    }
+
     /**
      * The collection whose backend and database the methods use; owner refers to the same object.
      */
@@ -87,28 +141,12 @@
      */
     public static long getOrCreateId(DeckManager deckManager, String name) {
         try {
-            Backend backend = deckManager.collection.backend;
             Long did = deckManager.idForName(name);
             if (did == null) {
-                // A false Bool request returns deck JSON, which is copied into a fresh
-                // NamedJsonObject as the template.
-                Bool.Builder builder = Bool.newBuilder();
-                builder.setVal(false);
-                byte[] request = ((Bool) builder.build()).toByteArray();
-                ByteString json = Json.parseFrom(backend.callBackend(request, 7, 15)).getJson();
-                JSONObject template = new JSONObject(json.toStringUtf8());
-                JSONObject deck = new NamedJsonObject();
-                JsonUtils.copyInto(template, deck);
                 // Only the name differs from the template when the deck is sent to be added.
+                JSONObject deck = deckManager.newDeckTemplate();
                 deck.put("name", name);
-                String deckJson = deck.toString();
-                ByteString deckBytes = ByteString.copyFromUtf8(deckJson);
-                Json.Builder jsonBuilder = Json.newBuilder();
-                jsonBuilder.setJson(deckBytes);
-                byte[] addRequest = ((Json) jsonBuilder.build()).toByteArray();
-                OpChangesWithId changes = OpChangesWithId.parseFrom(backend.callBackend(addRequest, 7, 2));
-                deck.put("id", changes.getId());
-                did = changes.getId();
+                did = deckManager.addDeck(deck);
             }
             return did;
         } catch (Throwable thrown) {
@@ -149,12 +187,12 @@
      * presized to the entry count.
      */
     public ArrayList getDeckNameList(boolean skipEmptyDefault, boolean includeFiltered) {
-        Backend backend = collection.backend;
         GetDeckNamesRequest.Builder builder = GetDeckNamesRequest.newBuilder();
         builder.setSkipEmptyDefault(skipEmptyDefault);
         builder.setIncludeFiltered(includeFiltered);
         byte[] request = ((GetDeckNamesRequest) builder.build()).toByteArray();
-        Iterable entries = DeckNames.parseFrom(backend.callBackend(request, 7, 13)).getEntriesList();
+        byte[] reply = send(DeckCall.GET_DECK_NAMES, request);
+        Iterable entries = DeckNames.parseFrom(reply).getEntriesList();
         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
         for (DeckNameId entry : (Iterable<DeckNameId>) entries) {
             String name = entry.getName();
@@ -174,12 +212,11 @@
      * their count.
      */
     public OpChangesWithCount tagNotes(String tags, List noteIds) {
-        Backend backend = collection.backend;
         NoteIdsAndTagsRequest.Builder builder = NoteIdsAndTagsRequest.newBuilder();
         builder.addAllNoteIds(noteIds);
         builder.setTags(tags);
         byte[] request = ((NoteIdsAndTagsRequest) builder.build()).toByteArray();
-        return OpChangesWithCount.parseFrom(backend.callBackend(request, 45, 7));
+        return OpChangesWithCount.parseFrom(send(DeckCall.TAG_NOTES, request));
     }
 
     // Counts the cards in the given decks and their child decks, by current or original deck.
@@ -294,9 +331,8 @@
      * Sends an empty request for the current deck and returns only its id.
      */
     public long selected() {
-        Backend backend = collection.backend;
         byte[] request = ((Empty) Empty.newBuilder().build()).toByteArray();
-        Deck deck = Deck.parseFrom(backend.callBackend(request, 7, 23));
+        Deck deck = Deck.parseFrom(send(DeckCall.GET_CURRENT_DECK, request));
         return deck.getId();
     }
 
@@ -326,28 +362,17 @@
     }
 
     /**
-     * The inner catch turns only BackendNotFoundException into null. Any other failure, including
-     * invalid JSON, goes through rethrow. The keys are copied so the caller gets a NamedJsonObject
-     * rather than a plain JSONObject.
+     * Only BackendNotFoundException becomes null. Any other failure, including invalid JSON in the
+     * reply, reaches the caller unchanged. Each call returns a fresh object.
      */
     public NamedJsonObject getDeck(long did) {
         try {
-            try {
-                Backend backend = collection.backend;
-                DeckIdWrapper builder = DeckId.newBuilder();
-                builder.setDeckId(did);
-                byte[] request = ((DeckId) builder.build()).toByteArray();
-                ByteString json = Json.parseFrom(backend.callBackend(request, 7, 12)).getJson();
-                String s = json.toStringUtf8();
-                JSONObject object = new JSONObject(s);
-                NamedJsonObject deck = new NamedJsonObject();
-                JsonUtils.copyInto(object, deck);
-                return deck;
-            } catch (BackendNotFoundException e) {
-                return null;
-            }
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            DeckIdWrapper builder = DeckId.newBuilder();
+            builder.setDeckId(did);
+            byte[] request = ((DeckId) builder.build()).toByteArray();
+            return parseDeckJson(send(DeckCall.GET_DECK, request));
+        } catch (BackendNotFoundException e) {
+            return null;
         }
     }
 
@@ -388,11 +413,10 @@
      */
     public Long idForName(String name) {
         try {
-            Backend backend = collection.backend;
             anki.generic.String.Builder builder = anki.generic.String.newBuilder();
             builder.setVal(name);
             byte[] request = ((anki.generic.String) builder.build()).toByteArray();
-            return DeckId.parseFrom(backend.callBackend(request, 7, 7)).getDid();
+            return DeckId.parseFrom(send(DeckCall.FIND_ID_BY_NAME, request)).getDid();
         } catch (BackendNotFoundException e) {
             return null;
         }
@@ -412,12 +436,11 @@
     }
 
     public OpChanges rename(long did, String newName) {
-        Backend backend = collection.backend;
         RenameDeckRequest.Builder builder = RenameDeckRequest.newBuilder();
         builder.setDeckId(did);
         builder.setNewName(newName);
         byte[] request = ((RenameDeckRequest) builder.build()).toByteArray();
-        return OpChanges.parseFrom(backend.callBackend(request, 7, 18));
+        return OpChanges.parseFrom(send(DeckCall.RENAME_DECK, request));
     }
 
     /**
@@ -425,18 +448,66 @@
      * into the same object, so the caller's deck carries the backend's id afterwards.
      */
     public void save(NamedJsonObject deck) throws JSONException {
-        Backend backend = collection.backend;
-        String json = deck.toString();
-        ByteString deckBytes = ByteString.copyFromUtf8(json);
+        ByteString deckBytes = ByteString.copyFromUtf8(deck.toString());
         AddOrUpdateDeckLegacyRequest.Builder builder = AddOrUpdateDeckLegacyRequest.newBuilder();
         builder.setDeck(deckBytes);
         builder.setPreserveUsnAndMtime(true);
         byte[] request = ((AddOrUpdateDeckLegacyRequest) builder.build()).toByteArray();
-        deck.put("id", DeckId.parseFrom(backend.callBackend(request, 7, 3)).getDid());
+        deck.put("id", DeckId.parseFrom(send(DeckCall.SAVE_DECK, request)).getDid());
     }
 
     public final void removeDeck(long did) {
         this.collection.backend.removeDeck(did);
+    }
+
+    /**
+     * Asks the backend for the template of a new deck. Each call returns a fresh object, which the
+     * caller may change before passing it to addDeck.
+     */
+    private NamedJsonObject newDeckTemplate() {
+        // A false Bool request returns the deck JSON that serves as the template.
+        Bool.Builder builder = Bool.newBuilder();
+        builder.setVal(false);
+        byte[] request = ((Bool) builder.build()).toByteArray();
+        return parseDeckJson(send(DeckCall.NEW_DECK, request));
+    }
+
+    /**
+     * Sends the deck's full JSON to be added and returns the id the backend assigns. Unlike save,
+     * this doesn't write the id back into the given object.
+     */
+    private long addDeck(JSONObject deck) {
+        ByteString deckBytes = ByteString.copyFromUtf8(deck.toString());
+        Json.Builder builder = Json.newBuilder();
+        builder.setJson(deckBytes);
+        byte[] request = ((Json) builder.build()).toByteArray();
+        return OpChangesWithId.parseFrom(send(DeckCall.ADD_DECK, request)).getId();
+    }
+
+    /**
+     * Sends the request bytes to the collection's backend as the given operation and returns the
+     * bytes of the reply. Exceptions of the backend pass through, among them the
+     * BackendNotFoundException that getDeck and idForName turn into null.
+     */
+    private byte[] send(DeckCall call, byte[] request) {
+        Backend backend = collection.backend;
+        return backend.callBackend(request, call.service, call.method);
+    }
+
+    /**
+     * Reads the deck out of a reply that is a Json message. The keys are copied so the caller gets
+     * a NamedJsonObject rather than a plain JSONObject. Invalid JSON leaves through rethrow.
+     */
+    private static NamedJsonObject parseDeckJson(byte[] reply) {
+        try {
+            ByteString json = Json.parseFrom(reply).getJson();
+            JSONObject object = new JSONObject(json.toStringUtf8());
+            NamedJsonObject deck = new NamedJsonObject();
+            JsonUtils.copyInto(object, deck);
+            return deck;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
